Working out a collector's key fails with a ClassCastException when its parameter type is itself generic, such as a collector typed on Map<String, String>, or when it is a type variable whose bound is generic. Such a collector should get a key based on the plain class of its parameter, because the key routes parameter objects to it. A parameter type with no plain class, such as a generic array, should use the existing fallback key. Existing keys must not change.

getParamClass takes the first type argument of the direct superclass and recognises two shapes. If the argument is a Class, it is returned. Anything else is cast to TypeVariable and the first bound is cast to Class. Neither cast is checked, yet reflection can also describe an argument as a ParameterizedType or a GenericArrayType, and a bound can be a ParameterizedType or another type variable. In each of those cases the method throws instead of answering, so getCollectorKey never reaches its fallback to the collector's own class name.

Take a collector that extends BaseMonitorCollector<Map<String, String>>. Its argument is a ParameterizedType, so the cast to TypeVariable throws ClassCastException; after the change the raw type is used and the key is java.util.Map. Now take a collector declared with P extends Comparable<P> that extends BaseMonitorCollector<P>. Here the first cast succeeds, but the bound is a ParameterizedType and the cast to Class fails; after the change the key is java.lang.Comparable. This second shape is not far-fetched: BaseShowMonitor already declares T extends BaseShowParam<T1>, so a generic collector below it that passes such a variable on would hit it. MonitorManager also uses getCollectorKey to remove entries from collectorsByName, so the exception would surface there too.

I could catch the ClassCastException and return null, but then these collectors would be keyed by their own class name, and a lookup by parameter class would probably miss them. Reducing the type to its raw class keeps the key meaningful. I want a small recursive helper, rawClassOf, because the same question comes up at every level: a bound may be a class, a parameterized type or another variable, and one method can answer all three. The recursion ends because a parameterized type goes straight to its raw type without looking at its arguments, so P extends Comparable<P> does not loop.

A generic array such as List<String>[] has no raw type to read directly. I let the helper return null for it, which hands over to the fallback that getCollectorKey already has. That is better than an exception, and building an array class by reflection seems too much for a parameter type that is unlikely here. One limit remains: two collectors typed on the same generic class with different arguments share a key. Erasure makes that unavoidable, since a parameter object does not carry its type arguments at runtime.

Plain class arguments and variables bounded by a plain class resolve exactly as before, so their keys stay the same. Tests should pin down a plain class argument, a parameterized argument, a variable with a parameterized bound, a variable bounded by another variable, and a generic array that yields the collector's own class name. The comment in getParamClass describes only the old shapes, so it has to be brought up to date as well.

@@ -205,22 +205,15 @@
      */
     private Class<T> getParamClass() {
         // Reads the direct superclass's type argument: for LivebrokenCollector extends
-        // BaseMonitorCollector<LivebrokenParam> this returns LivebrokenParam.class. A
-        // type-variable argument yields its first bound; a non-generic direct superclass yields
-        // null.
+        // BaseMonitorCollector<LivebrokenParam> this returns LivebrokenParam.class. Generic
+        // arguments and type variables are reduced by rawClassOf; a non-generic direct superclass
+        // yields null.
         Type superClass = getClass().getGenericSuperclass();
         if (superClass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superClass;
             Type[] arguments = parameterized.getActualTypeArguments();
             if (arguments != null && arguments.length > 0) {
-                Type type = arguments[0];
-                if (type instanceof Class<?>) {
-                    return (Class<T>) type;
-                }
-                Type[] bounds = ((TypeVariable) type).getBounds();
-                if (bounds != null && bounds.length > 0) {
-                    return (Class<T>) bounds[0];
-                }
+                return (Class<T>) rawClassOf(arguments[0]);
             }
         }
         return null;
@@ -234,6 +227,31 @@
         // Falls back to the collector's own class name when no parameter class is found, e.g. for
         // a subclass that extends a concrete collector without type arguments.
         return cls != null ? cls.getName() : getClass().getName();
+    }
+
+    /**
+     * 获取泛型参数对应的原始Class
+     *
+     * @param type 泛型参数类型
+     * @return 原始Class，无法确定时返回null
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // Parameter objects carry no type arguments at runtime, so only the raw type counts.
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // The first bound may itself be parameterized or another type variable.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds != null && bounds.length > 0) {
+                return rawClassOf(bounds[0]);
+            }
+        }
+        // Generic arrays end here; getCollectorKey then uses the collector's own class name.
+        return null;
     }
 
     /**
